When a Proxy sends frameProcessed or processingComplete, it throws away the boolean that transact returns. If the binder at the other end does not handle the transaction code, the result is silently dropped and the sender never learns of it. A binder in this process that is not a Stub for this interface is one such case, and so is a test double. Callers need a way to install one process-wide fallback receiver that takes over whenever the remote reports that it did not handle the call. They also want a ready-made do-nothing implementation of the callback, to use as that fallback or as a base class.

Today both Proxy methods follow the same pattern. They obtain a Parcel, write the interface token and the arguments, and call mRemote.transact with IBinder.FLAG_ONEWAY and a null reply. Then they recycle the parcel in a finally block. The boolean from transact is never looked at. The comment beside the frameProcessed call explains that a one-way transaction gives no reply parcel and no exception from the receiver. It says nothing about the status, and the status is the one piece of feedback a one-way call does return.

That status matters in a case asInterface itself creates. asInterface returns the local object only when queryLocalInterface(DESCRIPTOR) yields an ITrustedFaceCallback. For any other binder it wraps the object in a Proxy, and that includes a plain Binder living in this process. For such an object, transact runs straight into that binder's onTransact. If the object does not know TRANSACTION_frameProcessed, the code falls through to the default handling and returns false. Right now that false disappears. Across processes, the driver probably reports success for a one-way call as soon as it is queued. So the fallback will mostly matter in-process and in tests, and I will not promise more than that in the comments.

The fix is the usual binder answer: a process-wide default implementation. When transact returns false and a default is installed, the Proxy hands the same call, with the same arguments, to that default. When no default is installed, behaviour is exactly as today and the call is dropped. Callers that never opt in see no difference, and that matters because TrustedFaceService keeps these callbacks in a RemoteCallbackList and broadcasts to them. The wire format does not change at all. The token, the transaction codes and the int-then-float argument order stay the same, so a receiver built against today's Stub.onTransact reads the same bytes.

One alternative the code suggests is to throw a RemoteException from the Proxy when the status is false. That would turn a silent drop into a failure at every call site. It would also break the contract the comment describes, that a one-way send does not surface receiver-side problems to the caller. Another alternative is to store a fallback per Proxy. But Proxy instances are created inside asInterface and never exposed, so nobody could set a per-instance fallback. A single static slot reached through Stub is the only place a caller can actually reach.

The slot lives as a volatile static field on Proxy, because Proxy is the only caller of the fallback. Stub gets a setter and a getter, since Stub is the public face of the interface and Proxy is private. The setter is synchronized, returns true when it installs a non-null implementation, returns false for null, and throws IllegalStateException on a second call. Install-once avoids one component quietly replacing another's fallback. The volatile field lets binder threads running Proxy calls see the installed value without taking the lock.

Inside each Proxy method I read the default into a local once, rather than calling the getter twice. That way the null check and the call cannot see different values. The fallback call runs inside the existing try, so the finally block still recycles the parcel whether the fallback returns normally or throws. A RemoteException from the fallback propagates to the caller, which the method signatures already allow. The fallback also runs after transact has consumed the parcel, so the parcel is never reused.

To make the fallback easy to supply, I add a nested Default class in the interface. Its frameProcessed and processingComplete do nothing, and its asBinder returns null. It is not a Binder, so nothing can be sent to it across processes. It is only meant to be called directly, which is exactly how the Proxy uses it. It also works as a base for code in this process that only cares about one of the two callbacks. It does not touch Stub, so the anonymous Stub subclass in the service test, which overrides both methods, still compiles and behaves the same.

Take an example. Suppose a Proxy wraps a plain in-process Binder that does not know the transaction, and someone calls frameProcessed(true, 0.87f). With the present lines, transact returns false and the method returns normally, so nothing anywhere learns that the frame was authenticated with a score of 0.87. With the new lines and a Default subclass installed, that subclass's frameProcessed receives authenticated true and recognitionScore 0.87. With the new lines and nothing installed, the call is dropped just as before.

A second example is processingComplete against a real Stub on the other side. Stub.onTransact recognises TRANSACTION_processingComplete, enforces the interface and returns true. So the status is true and the default is never consulted, even if one is installed. The fallback only steps in on a false status. A healthy receiver keeps getting every call exactly once, and the default never sees a duplicate.

There are a few edge cases. Installing a Proxy as the default would send the fallback back out over binder, and it could loop if that binder also refuses the call. I will not guard against this beyond documenting that the default is meant to be a local implementation, which is what Default is. Calling setDefaultImpl(null) before anything is installed returns false and leaves the slot empty. Calling it with null after a default is installed still throws, because the twice-called check comes first, and a null cannot be used to reset the slot. That ordering is deliberate and should be written down.

Other things need adjusting too. The file header describes only the Stub/Proxy round trip, so it gains a sentence about the default implementation. The comment next to the frameProcessed transact says only that no reply comes back, and it has to mention the status and the fallback, or it becomes misleading. processingComplete gets the same status check with a shorter comment. asBinder, onTransact and the descriptor constant stay untouched.

Callers such as the interface that reads a strong binder and passes it through asInterface keep getting the same object, a local Stub or a Proxy. Writing callback.asBinder() into a parcel works as before for Stubs and Proxies. Someone could pass a Default there, whose asBinder is null. The caller shown already writes null for a null callback, so a null binder is at least a state the receiving side is probably prepared for.

For tests, I would wrap a plain Binder, whose onTransact falls through to the default handling, with asInterface and check that the result is not the Binder itself. Then I would install a recording Default subclass and call frameProcessed(true, 0.87f), then processingComplete, and assert the recorder saw both with those exact values. A second test should check that a real Stub behind the Proxy receives the calls while the recorder sees none. The install-once rule needs its own checks: a second setDefaultImpl throws IllegalStateException, and null returns false.

Because the slot is static and install-once, tests share it for the life of the process. The test that installs a recorder should be the only one that does. Alternatively, its recorder can keep a switchable delegate so other tests can reuse it. That is a test-side concern, and it is the price of keeping the public contract strict.

@@ -3,7 +3,9 @@
  * Stub and implements frameProcessed and processingComplete, while a sender gets a Proxy from
  * asInterface. The Proxy writes the interface token and arguments into a Parcel and sends one-way
  * transactions; Stub.onTransact checks the token, reads the arguments back in the same order and
- * calls the implementation.
+ * calls the implementation. A process-wide default implementation can be installed with
+ * Stub.setDefaultImpl; a Proxy hands a call to it when the binder it wraps reports that it did not
+ * handle the transaction. Default is a do-nothing implementation suitable for that purpose.
  */
 package com.android.facelock;
 
@@ -17,6 +19,27 @@
  * A callback for feedback about faces being recognized.
  */
 public interface ITrustedFaceCallback extends IInterface {
+    /**
+     * Implementation that ignores every call. It is not a binder and is meant to be called
+     * directly, either as the fallback given to Stub.setDefaultImpl or as a base for receivers in
+     * this process that only care about some of the callbacks.
+     */
+    class Default implements ITrustedFaceCallback {
+        @Override
+        public void frameProcessed(boolean authenticated, float recognitionScore)
+                throws RemoteException {
+        }
+
+        @Override
+        public void processingComplete() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ITrustedFaceCallback {
         /**
          * Interface token written by Proxy and checked by enforceInterface; both sides must use
@@ -46,6 +69,32 @@
                 return (ITrustedFaceCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that a Proxy calls when the binder it wraps reports
+         * that it did not handle a transaction. The fallback should be a local implementation,
+         * not another Proxy. It can be installed only once: a second call throws
+         * IllegalStateException, even with null, and null on the first call is ignored.
+         *
+         * @return true if impl was installed, false if it was null
+         */
+        public static synchronized boolean setDefaultImpl(ITrustedFaceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static ITrustedFaceCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -82,6 +131,8 @@
 
         private static class Proxy implements ITrustedFaceCallback {
             private IBinder mRemote;
+            /** Fallback used when the wrapped binder does not handle a transaction. */
+            static volatile ITrustedFaceCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -101,9 +152,15 @@
                     _data.writeInt(authenticated ? 1 : 0);
                     _data.writeFloat(recognitionScore);
                     // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
-                    // parcel and no exception from the receiver comes back to the caller.
-                    mRemote.transact(Stub.TRANSACTION_frameProcessed, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    // parcel and no exception from the receiver comes back to the caller. The
+                    // returned status only says whether the binder took the transaction; when it
+                    // did not and a default implementation is installed, the call goes to it.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_frameProcessed, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    ITrustedFaceCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.frameProcessed(authenticated, recognitionScore);
+                    }
                 } finally {
                     // Parcels come from a pool, so each one is recycled after the send, even when
                     // transact throws.
@@ -116,8 +173,13 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_processingComplete, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    // Same fallback as frameProcessed when the binder does not take the call.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_processingComplete, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    ITrustedFaceCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.processingComplete();
+                    }
                 } finally {
                     _data.recycle();
                 }
